On the large attachment preview, a screen reader user cannot tell a video from a picture. The card announces only its position in the attachment list, while the duration appears only on screen. Let the card also announce the duration for a video, whichever of the label and the video indicator is set first. The spoken and visible video details must also match the current media. Today the indicator stays visible once shown, even when the same view is given another attachment. Picture labels and the remove button's label must keep their present wording.

setAccessibilityProperties builds the card's contentDescription from acc_attachment_i_of_n with position + 1 and itemCount, and nothing else. The duration is written only to video_duration_text, inside setVideoIndicator. Since setAccessibilityProperties also clears isFocusable on every descendant and restores it only for the card and the remove button, a screen reader user is never led to the duration label. The one thing that distinguishes a video on this preview is therefore available only by sight.

The two pieces of information arrive through two separate calls. The position comes from setAccessibilityProperties, which AttachmentScreen calls with the index and the list size. The duration comes from setVideoIndicator, which LsAttachmentRecyclerAdapter reaches only when the item is this view and the media type is Video. I should not assume an order between them, so appending the duration in only one of the two methods would be fragile. If setVideoIndicator did the appending, a later setAccessibilityProperties call would overwrite the result with the bare position.

So I keep both parts in the view: positionDescription and videoDurationText. A private updateCardDescription joins them, and both methods call it after storing their own part. Whichever runs last, the card ends up with the full label. A repeated setAccessibilityProperties call, for instance after the number of attachments changes, also rebuilds the label without losing the duration.

Once the duration is remembered, stale state matters more than before. The present setVideoIndicator sets the indicator to VISIBLE, and its own comment says that nothing hides it again. If a view that showed a video is then given a picture, the picture keeps the video indicator. With the duration in the label, it would also be announced with the old video's length, which is worse than announcing nothing. The adapter's name suggests that views are recycled, so this is probably a real path.

The natural place to drop that state is showThumbnail, because it receives the media the view is about to display. Clearing unconditionally there would be wrong, though: a caller that runs setVideoIndicator first and showThumbnail second would lose the indicator it had just set. Instead I remember the media given to setVideoIndicator in videoMedia, and clear only when the new media.uri differs from that one. This works in both orders. It also handles one video replacing another, because the old duration goes away until setVideoIndicator supplies the new one.

I considered adding a public method to hide the indicator and leaving the decision to callers. That would do nothing until every caller remembered to use it, and setVideoIndicator already has the drawback of being a separate call. I also considered a dedicated string resource for videos, which would allow a word such as "video" in the label. That needs text in every supported language, whereas the duration text already exists and is already shown to users, so joining it to the position string with a comma is enough here.

Take position 0, itemCount 3 and a video whose duration text is, say, 0:42. Today the card's label is the position string formatted with 1 and 3, and stays that way after setVideoIndicator. With the change it becomes the same string followed by ", 0:42", in either call order. If the view is then given a picture with another uri, today the indicator remains VISIBLE. With the change showThumbnail sets it to GONE and the label returns to the plain position string, which a following setAccessibilityProperties call can renumber.

Some cases need care. If setVideoIndicator runs before any position is known, updateCardDescription returns early and leaves the card's description alone, so a bare duration is never announced. If the duration text is null or blank, it is left out, which avoids a trailing comma. If no video has ever been set, videoMedia is null and showThumbnail does not touch the indicator, so a view that only ever shows pictures behaves as it does now. The remove button's description is not involved.

No signature changes, so the existing calls in the adapter and the screen still compile and need no new step. Two comments do need mending: the one on setVideoIndicator claiming that nothing hides the indicator, and the file header, which should say how long the video details last. The comment on setAccessibilityProperties should mention the duration as well.

A test should call setVideoIndicator and setAccessibilityProperties in both orders and expect the same card description. It should then call showThumbnail with a different uri and check that the indicator is GONE and the duration has left the description. Calling showThumbnail with the same uri after setVideoIndicator must keep both. Finally, a picture-only view should have exactly the formatted acc_attachment_i_of_n string, to pin down that its wording does not move.

@@ -5,7 +5,8 @@
  * A caller binds it through the base-class overrides: showThumbnail loads the picture, the two
  * listener setters wire taps, and setAccessibilityProperties labels it by position.
  * setVideoIndicator is not part of the base contract, so a caller must call it separately for
- * video media.
+ * video media. The video indicator and the duration in the card's spoken label then last until
+ * showThumbnail is given media with a different uri.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -40,6 +41,18 @@
      */
     private val videoDurationTextStyle: TextStyleSpec
 
+    /**
+     * The "i of n" part of the card's spoken label; null until setAccessibilityProperties runs.
+     */
+    private var positionDescription: String? = null
+
+    /**
+     * The media last passed to setVideoIndicator and its duration text; both are null while the
+     * view shows no video.
+     */
+    private var videoMedia: LsMedia? = null
+    private var videoDurationText: CharSequence? = null
+
     init {
         // attachToRoot is true, so the layout's children become children of this view; every
         // findViewById below depends on this running first.
@@ -61,14 +74,16 @@
     /**
      * position is zero-based, so position 0 with itemCount 3 formats the strings with 1 and 3.
      * Focus is first cleared on every view from descendants, and then only the card and the remove
-     * button get it back, so a screen reader stops on just those two.
+     * button get it back, so a screen reader stops on just those two. The duration label is not
+     * one of them, so the card's own label carries the duration of a video.
      */
     override fun setAccessibilityProperties(position: Int, itemCount: Int) {
         descendants.forEach { child ->
             child.isFocusable = false
         }
+        positionDescription = context.getString(R.string.acc_attachment_i_of_n, position + 1, itemCount)
+        updateCardDescription()
         findViewById<CardView>(R.id.image_card).apply {
-            contentDescription = context.getString(R.string.acc_attachment_i_of_n, position + 1, itemCount)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusable = true
             // Inside apply this lookup runs on the card, so it finds the remove button only if it
@@ -104,14 +119,21 @@
     }
 
     override fun showThumbnail(media: LsMedia, imageLoader: LsImageLoader) {
+        // Compares uris rather than always clearing, so that setVideoIndicator may run before or
+        // after this for the same media.
+        val previousVideo = videoMedia
+        if (previousVideo != null && previousVideo.uri != media.uri) {
+            clearVideoIndicator()
+        }
         val thumbnail = findViewById<AppCompatImageView>(R.id.image_thumbnail)
         // Passes a transparent drawable as the placeholder resource, along with the media's uri.
         imageLoader.loadImageFromUri(thumbnail, media.uri, R.drawable.color_transparent)
     }
 
     /**
-     * Makes the indicator visible and fills in the video icon and the duration label. This is the
-     * only code here that sets the indicator's visibility, so nothing here hides it again.
+     * Makes the indicator visible, fills in the video icon and the duration label, and adds the
+     * duration to the card's spoken label. showThumbnail undoes this when it is given media with
+     * a different uri.
      */
     fun setVideoIndicator(media: LsMedia) {
         findViewById<LinearLayout>(R.id.video_indicator).apply {
@@ -122,8 +144,29 @@
             applyStyle(videoDurationTextStyle)
             // The label text comes from LsMediaManager, given the content resolver and the media's
             // uri.
-            text = LsMediaManager.getVideoDurationText(this.context.contentResolver, media.uri)
+            videoDurationText = LsMediaManager.getVideoDurationText(this.context.contentResolver, media.uri)
+            text = videoDurationText
         }
+        videoMedia = media
+        updateCardDescription()
+    }
+
+    private fun clearVideoIndicator() {
+        videoMedia = null
+        videoDurationText = null
+        findViewById<LinearLayout>(R.id.video_indicator).visibility = View.GONE
+        updateCardDescription()
+    }
+
+    /**
+     * Labels the card with its position, followed by the duration if it shows a video. Does
+     * nothing until the position is known, so a duration is never spoken on its own.
+     */
+    private fun updateCardDescription() {
+        val position = positionDescription ?: return
+        val duration = videoDurationText
+        findViewById<CardView>(R.id.image_card).contentDescription =
+            if (duration.isNullOrBlank()) position else "$position, $duration"
     }
 
     companion object {
